When a profile history request cannot be read or written, the error gives little help. A bad TimeStamp passes on the date parser's complaint without naming the attribute or the rejected text. An unknown Target is named, but not what would be accepted. A missing Profile surfaces as a bare parser error. On writing, an unset Version or Profile is handed on unchecked.

Errors should name the part of the request at fault and keep the underlying detail. Writing without Version or Profile should fail with a clear JiBXException. Which documents are accepted, and the XML written for complete requests, must not change.

I start with what someone has in hand when a profile history request fails to convert: usually one exception message, perhaps in a log far from the XML. That message should say which part of the request is wrong. In several places here it does not, and the weaknesses differ enough between reading and writing that I take them separately.

On reading, the TimeStamp text goes straight into Utility.deserializeDateTime, and whatever that throws leaves the method untouched. The utility receives only a string, so it has no means of knowing that the string came from TimeStamp. The code here knows both the attribute name and the text, so this is the right place to add them. I catch the JiBXException and raise a new one that carries both.

Take TimeStamp="yesterday". Under the present lines the caller gets only the date parser's own wording, which can describe a format problem but cannot name the attribute. Under the new lines the message begins "Cannot read TimeStamp attribute 'yesterday' of profile history request: " and then continues with that same wording. A valid dateTime never enters the catch block, so the value passed to setTimeStamp is the one it gets now. An absent attribute still takes the else branch and sets null.

The Profile element has a similar gap. The call to parsePastStartTag fails when something else stands at that point, and the error is about tags in general, with no hint that this is a profile history request or that Profile is mandatory in it. I wrap that single call in the same way. I considered testing with isAt first and throwing my own error, but that would replace the library's description of what it met, which probably includes a position. Wrapping keeps it. Malformed XML can also fail in this call, so the wording says the required element cannot be read and does not claim that it is missing.

I limit that try block to the start tag. Errors from inside the profile content belong to the nested type, and labelling them as a failure to find Profile would mislead. The comment above the call also needs care: it says that elements in another order fail here, yet a document with Profile first gets past this call, and a Criteria that follows it can only be noticed later. I reword the comment to say what must come next at this point, which is accurate.

Both read errors go through one small private helper, so they share a shape. It passes the original exception as the cause and also repeats its message at the end of the new one. The repetition is deliberate: code that logs only getMessage would otherwise lose the detail. The exception type remains JiBXException, so existing catch clauses and throws declarations still fit, although anything comparing the full message text would see a difference.

The Target lookup already quotes the rejected text and names the enum class, so it needs no wrapper. What it lacks is the answer to the obvious next question, namely what would have been right. The comparison uses equals, so "test" is refused while "Test" is accepted, and a reader who sees only the refusal may not suspect the capital letter. For "test" the message today ends with the enum class name. With the change it goes on with "; accepted values are 'Test', 'Production'", given that those are the constants in declared order. I build the list from enumlist instead of typing it out, so a later constant appears by itself. The existing sentence stays as the beginning of the message, and I do not loosen the match, because that would alter which documents are accepted.

On writing, the weakness is of another kind. The Version attribute is written from obj.getVersion() with no check, and the comment says so openly. A null there goes into the marshalling context, and the outcome is the library's choice, probably a NullPointerException from deep in the writer. Such an error names neither the request nor the attribute. Since the reading side demands the attribute, leaving it out silently would be no better: it would produce a document that this same class refuses. A JiBXException stating that the required Version attribute is not set is the honest result. I test only for null, so an empty string is still written as it is today.

Profile gets the same treatment, and here the position of the check matters. The value is fetched only after the Criteria element has gone out and the Profile start tag has been opened. If I checked there, the output would already hold half the children. I therefore check at the top of the method, before either child is written. The root start tag has probably been started by then, so the output is still unusable after a failure, but the cause is clear and no child elements are emitted. The comment beside the start tag says that Profile has no null check, and that stops being true, so it changes as well.

As for callers, the access class passes its target to these static read and write methods and needs nothing new, since the signatures stand. There is also a test that reads ProfileHistoryRQ.xml and round-trips each request. Those objects come from reading, where Version and Profile are both required, so the new write checks should not affect them.

A test for this should pin the messages by their useful parts, not by the library's wording. Reading TimeStamp="yesterday" should give a message containing TimeStamp and yesterday, with a non-empty cause. Target="test" should mention both accepted texts. A document without Profile should name Profile. Writing a request with a null Version, and another with a null Profile, should each raise a JiBXException naming the part, and a complete request should still round-trip as before.

@@ -98,7 +98,13 @@
             // JiBXException.
             String xa_timeStamp = WhitespaceConversions.trim(ctx.attributeText((String)null, "TimeStamp", (String) null));
             if (xa_timeStamp != null) {
-                Date value = Utility.deserializeDateTime(xa_timeStamp);
+                Date value;
+                try {
+                    value = Utility.deserializeDateTime(xa_timeStamp);
+                } catch (JiBXException e) {
+                    // The date parser sees only the text, so the attribute is named here.
+                    throw readError("TimeStamp attribute '" + xa_timeStamp + "'", e);
+                }
                 obj.setTimeStamp(value);
             } else {
                 obj.setTimeStamp((Date)null);
@@ -144,9 +150,14 @@
         } else {
            obj.setCriteria((HistoryCriteriaType)null);
         }
-        // Profile has no isAt guard, so a request that lacks it, or has its elements in another
-        // order, fails here with a JiBXException.
-        ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Profile");
+        // Profile is required and must come next, after any Criteria. Anything else at this point
+        // fails here with a JiBXException that names the element. Only the start tag is covered:
+        // errors inside the profile content are left to the nested type.
+        try {
+            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "Profile");
+        } catch (JiBXException e) {
+            throw readError("required Profile element", e);
+        }
         // Passing in the current profile lets an existing object be filled rather than replaced;
         // the nested unmarshal then reads the element content up to the end tag.
         HistoryProfileReadType val_profile = HistoryProfileReadType.JiBX_sabre_core_newinstance_1_0(obj.getProfile(), ctx);
@@ -164,6 +175,23 @@
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.zendanix.eps.schemas.SabreOTAProfileHistoryRQ").unmarshal(this,  ctx);
+    }
+    
+    /**
+     * Builds the error for a part of the request that cannot be read. The message of the cause is
+     * repeated at the end, so its detail also reaches callers that show only the outer message.
+     */
+    private static JiBXException readError(String part, JiBXException cause) {
+        return new JiBXException("Cannot read " + part + " of profile history request: "
+            + cause.getMessage(), cause);
+    }
+    
+    /**
+     * Builds the error for a required part that is not set on a request being written.
+     */
+    private static JiBXException missingPartError(String part) {
+        return new JiBXException("Cannot write profile history request: required " + part
+            + " is not set");
     }
     
     public String JiBX_getName()
@@ -186,15 +214,24 @@
             mctx.attribute(0, "TimeStamp", Utility.serializeDateTime(obj.getTimeStamp()));
         if (obj.getTarget() != null)
             mctx.attribute(0, "Target", SabreOTAProfileHistoryRQ.Target._jibx_serialize(obj.getTarget()));
-        // Version is written with no null check, matching the reading side, where the attribute is
-        // required.
-        mctx.attribute(0, "Version", obj.getVersion());
+        // Version is required on the reading side, so a request without one is rejected here
+        // instead of handing a null to the writer.
+        String str_version = obj.getVersion();
+        if (str_version == null) {
+            throw missingPartError("Version attribute");
+        }
+        mctx.attribute(0, "Version", str_version);
         ctx.popObject();
     }
     
     public static void JiBX_sabre_core_marshal_1_0(com.zendanix.eps.schemas.SabreOTAProfileHistoryRQ obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         MarshallingContext mctx = ctx;
+        // Checked before either child is written, so a request without its required Profile does
+        // not leave a lone Criteria or an open Profile tag in the output.
+        if (obj.getProfile() == null) {
+            throw missingPartError("Profile element");
+        }
         if (obj.getCriteria() != null) {
             HistoryCriteriaType _ftxt000000010000 = obj.getCriteria();
             // Criteria is written only when set, as an empty element whose attributes come from
@@ -205,8 +242,8 @@
             mctx.closeStartEmpty();
         }
         // The Profile start tag carries namespace declarations built from the two parallel arrays
-        // before closeStartContent opens it for content. Unlike Criteria, Profile is written with
-        // no null check.
+        // before closeStartContent opens it for content. Unlike Criteria, Profile is always
+        // written: the check at the top of this method has ruled out null.
         mctx.startTagNamespaces(17, "Profile", new int[] {3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,1,33}, new String[] {"","ns3","ns13","ns1","ns2","ns4","ns10","ns5","imap-0400","ns6","ns7","tns","ns8","pq","ns9","ns14","stl","stlh","ns15","sws","ns11","xsse","ds","stlp","ota2msg","ota2-dep","otm","ns12","stl2","xlink","xml","TTL"}).closeStartContent();
         HistoryProfileReadType _ftxt000000010001 = obj.getProfile();
         com.zendanix.eps.schemas.HistoryProfileReadType.JiBX_sabre_core_marshal_1_0(_ftxt000000010001, mctx);
@@ -277,8 +314,17 @@
                     if (text.equals(enumlist[index].xmlValue()))
                         return enumlist[index];
                 }
+                // Matching is case-sensitive ("Test" is accepted, "test" is not), so the message
+                // lists the accepted texts exactly as they have to be written.
+                StringBuilder accepted = new StringBuilder();
+                for (com.zendanix.eps.schemas.SabreOTAProfileHistoryRQ.Target inst : enumlist) {
+                    if (accepted.length() > 0)
+                        accepted.append(", ");
+                    accepted.append("'").append(inst.xmlValue()).append("'");
+                }
                 throw new org.jibx.runtime.JiBXException("No match found for value '" + text
-                    + "' in enum class com.zendanix.eps.schemas.SabreOTAProfileHistoryRQ$Target");
+                    + "' in enum class com.zendanix.eps.schemas.SabreOTAProfileHistoryRQ$Target"
+                    + "; accepted values are " + accepted);
             }
         }
 
